Tracking does not notice when the rig's Bluetooth link drops in the middle of a pass. The once-a-second corrections keep going to a radio that is no longer there, the status still shows it as connected, and nothing tries to reach it again, so the operator has to spot the failure and restart by hand. A lost link should show in the status, be re-established automatically while tracking continues, and leave the radio with the right mode and tone once it is back. The displayed frequencies and the second rig should keep following meanwhile, and stopping must end the attempts.

Tracking asks whether the rig is ready only before the loop starts, inside connect. That function opens the link, reads isReady, writes the answer into the connected fields and the message, and returns the connection or null. TrackingTask then passes that result to track, which trusts it for as long as the loop runs.

The loop itself never asks again. When rig is not null it sends the downlink, the uplink and the split every second, whatever state the link is in. Its own status update touches only the frequencies and modes of the two radios, so connected stays as connect left it. A pass is short and a handheld radio gets carried around, so a dropped link is an ordinary event here, and the status should not hide it.

The raw material for recovery is already present. When connect finds an existing connection that is not ready, it calls applyUpdate on that same object, so reopening a kept connection is an operation this class already relies on. What is missing is a check in each round of the loop and a decision about what to do with the answer.

I could simply call connect again from the loop. I decide against it for two reasons. It also calls applyUpdate on the second rig each time, without asking whether that one needs it, and repeating this every few seconds could disturb a link that works. It would also hold up the loop for as long as the attempt lasts, freezing the frequencies on screen. So only the main rig is reopened, in a coroutine of its own, and the piece of connect that writes the status becomes a small function used from both places.

The attempt and the pause after it live in the same job. The loop starts a new job only when the previous one is no longer active, so attempts cannot overlap and no separate timestamp is needed. I choose five seconds for the pause: short compared with a pass, yet long enough not to hammer the Bluetooth stack. If an attempt takes two seconds and fails, the next one starts roughly seven seconds after the first began, at the next round of the loop.

Coming back is more than having an open link. Before the loop starts, track builds a RigController and runs a RadioCommandLambda with the channel's modes and the current ctcssHz. A radio that was switched off and on may have lost those settings, and frequencies alone do not restore them. I therefore move that setup into a function that runs once at the start, as it does today, and again whenever the link goes from lost to ready. Because it reads ctcssHz from the state at that moment, a tone that changes in the state during the gap is the one that gets applied.

Take a round where isReady is false after a healthy one, with both corrected frequencies known. Today setFrequency, setTxFrequency and setSplit are all called, and connected remains true. With the change, the check sees false against a previous true, sets connected to false on both radios with the message "Radio not connected", starts an attempt and skips those three calls. Some rounds later isReady is true against a previous false: the message becomes null, connected becomes true, the mode and tone are set, and the same round sends the frequencies.

The second rig deserves care. Its uplink command sits inside the branch for a non-null main rig, and today it is sent whether or not the main link is alive. Skipping the whole branch during an outage would strand a perfectly healthy second radio. So only the main rig's own commands depend on the link, and the second one keeps receiving the uplink. The check comes before the time is read, so a setup that takes a moment does not make the correction stale.

Stopping has to end the recovery too. toggleListening cancels recordingJob, and it should cancel the reopening job explicitly as well, because I do not want to depend on that job being a child of the one in recordingJob. For disconnect, cancelling alone is too weak: an attempt in the middle of applyUpdate may not react at once and could open the link just after fetchDefault has run. So disconnect remembers the job, cancels it through toggleListening and waits for it to finish before going on. The cost is that disconnecting during an attempt may take a little longer, which I accept for a definite order.

A further guard is that the loop only reopens a connection that is still the one held by the controller. After disconnect the field is null, so a last round of an old loop does not start an attempt on a connection that has just been given up. If current.pass is null, track still returns before any check. An attempt already running at that point just finishes together with its pause, since no loop is left to start another.

Tracking without a rig keeps its meaning. TrackingTask passes null when its kind is not 0, and connect also returns null when the first attempt fails. Inside track these two cases look the same, so I do not start reconnecting from null; that would switch on a radio in a mode where only the frequencies are meant to be followed. The automatic recovery covers links that work when tracking starts.

Two things depend on the connection class and still have to be checked. One is that isReady turns false soon after a drop; the recovery can react no faster than that. The other is how failures surface. connect calls applyUpdate without catching anything and then looks at isReady, so a failed attempt is probably reported that way rather than by an exception. I keep to the same convention, which also means that an exception from setFrequency would still end tracking as it does today.

A test with a fake connection should drop the link after a few rounds and pin down that the status turns to not connected, that no frequency commands reach the fake while it is down, and that the second rig still gets the uplink. After the fake recovers, the setup should run exactly once before the next frequency. Further cases are a run of failed attempts, which must never overlap, and a disconnect during an attempt, after which applyUpdate must not be called again. The signatures of connect, track, toggleListening and disconnect stay the same, so callers compile as before; what they notice is a status that can change during a pass.

@@ -10,12 +10,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+/** The pause after an attempt to open a lost link again, before the next one. */
+private const val REOPEN_PAUSE_MILLIS = 5000L
 
 /**
  * The rig on the tracking screen: the IC-705 over Bluetooth (named in the radio-control
  * settings), the second rig at the settings' Bluetooth address when one is given, the transmitter
  * they track and its status. While tracking, the rig follows the Doppler-corrected downlink and
- * uplink of the transmitter once a second, the second rig the uplink.
+ * uplink of the transmitter once a second, the second rig the uplink. When the rig's link drops
+ * while tracking, the status shows it and the link is opened again in the background.
  */
 class TrackController(val appState: SettingsRepository, private val bluetoothManager: BluetoothManager?) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -24,6 +29,7 @@
     )
     val state: StateFlow<ChannelStatus> = trackState
     var recordingJob: Job? = null
+    private var reopenJob: Job? = null
     var rig: Ic705BluetoothConnection? = null
     var secondRig: BluetoothRigTransport? = null
 
@@ -38,6 +44,8 @@
     fun toggleListening() {
         recordingJob?.cancel()
         recordingJob = null
+        reopenJob?.cancel()
+        reopenJob = null
         trackState.update { it.copy(isListening = false) }
     }
 
@@ -51,17 +59,25 @@
             (secondRig ?: BluetoothRigTransport(bluetoothManager, settings.bluetoothAddress).also { secondRig = it }).applyUpdate()
         }
         val ready = current.isReady()
+        showConnected(ready)
+        return if (ready) current else null
+    }
+
+    /** Shows in the status whether the rig is connected, with a message when it is not. */
+    private fun showConnected(ready: Boolean) {
         trackState.update {
             it.copy(
                 txRadio = it.txRadio.copy(connected = ready), rxRadio = it.rxRadio.copy(connected = ready),
                 message = if (ready) null else "Radio not connected"
             )
         }
-        return if (ready) current else null
     }
 
     suspend fun disconnect() {
+        val reopening = reopenJob
         toggleListening()
+        // An attempt still under way must not open the link after it is closed here.
+        reopening?.join()
         rig?.fetchDefault()
         rig = null
         secondRig?.readValue()
@@ -81,18 +97,16 @@
     /**
      * Tracks selected with the rig (none: the frequencies are followed in the status only):
      * sets the channel's mode (and CTCSS tone on FM), then each second the corrected downlink,
-     * uplink and split.
+     * uplink and split. While the rig's link is lost, only the status and the second rig follow;
+     * once it is back, the mode and tone are set again.
      */
     suspend fun track(scope: CoroutineScope, selected: Channel, rig: Ic705BluetoothConnection?) {
-        if (rig != null) {
-            val controller = RigController(rig, secondRig)
-            controller.state.value = RigController.RigState(state.value.ctcssHz)
-            RadioCommandLambda(1, null, 0.0, controller, ChannelEntry(selected.downlinkMode, selected.uplinkMode, selected.inverted))
-                .invoke(scope)
-        }
+        if (rig != null) setUpRig(scope, selected, rig)
+        var linked = rig != null
         while (scope.isActive) {
             val current = state.value
             val pass = current.pass ?: return
+            if (rig != null) linked = checkLink(scope, selected, rig, linked)
             val here = appState.location.value
             val now = System.currentTimeMillis()
             val tx = current.frequencyHz
@@ -100,10 +114,12 @@
             val downlink = rx?.let { pass.satellite.orbit.downlink(it, here, now) }
             val uplink = tx?.let { pass.satellite.orbit.uplink(it, here, now) }
             if (rig != null) {
-                if (downlink != null) rig.setFrequency(downlink)
+                if (linked && downlink != null) rig.setFrequency(downlink)
                 if (uplink != null) {
-                    rig.setTxFrequency(uplink)
-                    rig.setSplit(true)
+                    if (linked) {
+                        rig.setTxFrequency(uplink)
+                        rig.setSplit(true)
+                    }
                     secondRig?.delayValue(uplink)
                 }
             }
@@ -116,4 +132,37 @@
             delay(1000L)
         }
     }
+
+    /** Sets the mode of the selected channel (and CTCSS tone on FM) on the rig. */
+    private suspend fun setUpRig(scope: CoroutineScope, selected: Channel, rig: Ic705BluetoothConnection) {
+        val controller = RigController(rig, secondRig)
+        controller.state.value = RigController.RigState(state.value.ctcssHz)
+        RadioCommandLambda(1, null, 0.0, controller, ChannelEntry(selected.downlinkMode, selected.uplinkMode, selected.inverted))
+            .invoke(scope)
+    }
+
+    /**
+     * Checks the rig's link before a round of commands; wasLinked is the answer of the round
+     * before. A lost link is opened again in the background, a restored one gets the channel's
+     * mode and tone anew. Returns whether the rig can be commanded now.
+     */
+    private suspend fun checkLink(
+        scope: CoroutineScope, selected: Channel, rig: Ic705BluetoothConnection, wasLinked: Boolean
+    ): Boolean {
+        val ready = rig.isReady()
+        if (ready != wasLinked) {
+            showConnected(ready)
+        }
+        if (ready && !wasLinked) {
+            setUpRig(scope, selected, rig)
+        }
+        // The pause belongs to the job, so that attempts neither overlap nor follow at once.
+        if (!ready && this.rig === rig && reopenJob?.isActive != true) {
+            reopenJob = scope.launch {
+                rig.applyUpdate()
+                delay(REOPEN_PAUSE_MILLIS)
+            }
+        }
+        return ready
+    }
 }
